When a care-plan event is saved, its frequency passes through more state than it needs. The form remembers the last picked frequency and interval, yet the saved values come from the spinner text. The type is assigned twice on every save, and the same message is raised from two separate branches. This makes it hard to tell which value reaches the server. Please simplify it so the frequency has one evident source and the checks read straight through. The saved type and time, the messages and the order they appear in must stay exactly as they are.

The awkward part of saving an event is that its frequency has two apparent sources. The spinner listeners copy each selection into strSpinnerFreqValue and strSpinnerFreqTime, while addCCMEvent reads spinnerFreqValue and spinnerFreqTime directly through getText(). Only the second route matters. The first value is put into ccmFrequency.type, but the Daily, Every and fallback branches each assign spinnerValue to that same field, so the earlier assignment never survives. The remembered interval is not used in building the saved time at all. The comment above the two fields already concedes that the save reads the spinner text.

I want the spinner text to be the only source. The alternative is to make the remembered values authoritative, but that is not a neutral tidy-up. They start as empty strings and change only when a listener fires, and I would have to check whether a selection made in code while loading a saved event fires it. If it does not, editing an event without touching the spinner would send an empty type. The text is what the save uses today, so keeping it carries no such risk.

With the fields gone, the value listener still has real work: it calls resetSpinnerControl with the picked value and the first interval entry, and that stays. The interval listener has nothing left to do. I could try passing null instead of a listener, but whether SpinnerUtil.setSpinnerAdapter tolerates that still has to be checked, so I keep the listener with an empty body and a comment saying where the interval is read. A reader then does not take the empty method for an oversight.

The intermediate ccmFrequency object is the other detour. It is filled in, then its time and type are copied one by one into ccmEvent.frequency just before the health condition ids are gathered. Since ccmEvent already exists at the point where the strings are built, I can write to its frequency there. This relies on ccmEvent.frequency being non-null on a fresh CCMEvent, but the present copy dereferences it in the same way, so I add no new assumption. Writing earlier is harmless too: if the reminder check returns afterwards, the local ccmEvent is simply dropped. The type is the same in all three branches, so it is set once ahead of them.

The validation can lose its nesting without changing its outcome. An empty spinner value and a count that is not a positive integer both show FREQUECNY_EMPTY_VALUE_MSG and return, so they belong in one condition. Joining them with || keeps the order of evaluation, because the count is examined only when the value is valid. The interval check follows as a separate condition that applies only to Every. All of it stays inside the !isOnce guard, so a one-time event still skips these checks and keeps the default count of 1.

Take Daily with a count of "4". Today ccmFrequency first receives the remembered value as its type, then gets "4~Times" and the spinner text, and both are copied to the event. Under the new lines the event directly receives the spinner text as its type and "4~Times" as its time. Every with a count of "2" and an interval text of X gives "2~X" either way. The tilde format must not move, since the server and saved events probably depend on it.

For a rejected case, Every with a count of "2" and a blank interval shows "Please select frequency interval" and returns, both before and after. If the count is also "0", the frequency message wins in both versions, because the count is examined before the interval. The only difference is that the count is parsed after the interval check instead of before it, and nothing reads the parsed number in between.

A test should pin the type and time handed over for Daily, Every and a one-time choice, the last with an empty time. It should also cover an empty spinner value, a count of "0" and a missing interval, asserting one message each and no save. The combination of a bad count and a blank interval deserves its own case, because that is where a careless flattening would change which message appears.

@@ -274,13 +274,6 @@
     }
 
 
-    /**
-     * These hold the last values picked through the spinner listeners. addCCMEvent reads the
-     * spinner text directly when it builds the saved frequency.
-     */
-    private String strSpinnerFreqValue = "";
-    private String strSpinnerFreqTime = "";
-
     @Override
     public void onStart() {
         super.onStart();
@@ -309,7 +302,6 @@
             public void onSelected(SpinnerItem item) {
                 String itemValue = (String) item.dataItem;
                 if (itemValue != null) {
-                    strSpinnerFreqValue = itemValue;
                     // When the user picks a frequency value, the interval spinner is reset to the
                     // first interval entry, but only in the Every case.
                     String strArr = spinnerArray.get(0);
@@ -321,10 +313,7 @@
         SpinnerUtil.setSpinnerAdapter(getActivity(), spinnerFreqTime, SpinnerUtil.getSpinnerDataForString(spinnerArray), new SpinnerUtil.onSelectedItemListener() {
             @Override
             public void onSelected(SpinnerItem item) {
-                String itemTime = (String) item.dataItem;
-                if (itemTime != null) {
-                    strSpinnerFreqTime = itemTime;
-                }
+                // Nothing to do here. addCCMEvent reads the interval from the spinner text.
             }
         });
     }
@@ -392,9 +381,6 @@
         String isInApp = IN_APP;
         String freqCount = etEventFrequency.getText()+"";
 
-        CarePlanModel.CCMFrequency ccmFrequency = new CarePlanModel.CCMFrequency();
-        ccmFrequency.type = strSpinnerFreqValue;
-
         String spinnerValue = spinnerFreqValue.getText().toString();
         String spinnerTime = spinnerFreqTime.getText().toString();
 
@@ -404,34 +390,26 @@
         // "4" gives time "4~Times".
         int i = 1;
         if(!isOnce) {
-            if (!TextUtils.isValidValues(spinnerValue)) {
+            if (!TextUtils.isValidValues(spinnerValue) || TextUtils.isNotPositiveInt(freqCount)) {
                 ToastUtil.getInstance().showToastMsg(getActivity(), FREQUECNY_EMPTY_VALUE_MSG);
                 return;
-            } else if (TextUtils.isNotPositiveInt(freqCount)) {
-                ToastUtil.getInstance().showToastMsg(getActivity(), FREQUECNY_EMPTY_VALUE_MSG);
+            }
+            if (spinnerValue.equalsIgnoreCase(EVERY) && !TextUtils.isValidValues(spinnerTime)) {
+                ToastUtil.getInstance().showToastMsg(getActivity(), "Please select frequency interval");
                 return;
-            } else {
-                i = TextUtils.getIntegerValue(freqCount);
-                if (spinnerValue.equalsIgnoreCase(EVERY)) {
-                    if (!TextUtils.isValidValues(spinnerTime)) {
-                        ToastUtil.getInstance().showToastMsg(getActivity(), "Please select frequency interval");
-                        return;
-                    }
-                }
-            }
-        }
-
+            }
+            i = TextUtils.getIntegerValue(freqCount);
+        }
+
+        ccmEvent.frequency.type = spinnerValue;
         if(spinnerValue.equalsIgnoreCase(DAILY)){
-            ccmFrequency.time = i + "~Times";
-            ccmFrequency.type = spinnerValue;
+            ccmEvent.frequency.time = i + "~Times";
         } else if(spinnerValue.equalsIgnoreCase(EVERY)){
             // Every with count 2 and the interval text X is saved as "2~X". Any other value is
             // saved with an empty time.
-            ccmFrequency.time = i+"~"+spinnerTime;
-            ccmFrequency.type = spinnerValue;
-        } else {
-            ccmFrequency.time = "";
-            ccmFrequency.type = spinnerValue;
+            ccmEvent.frequency.time = i+"~"+spinnerTime;
+        } else {
+            ccmEvent.frequency.time = "";
         }
 
         ccmEvent.pid = mSelectedPatient.pid;
@@ -474,8 +452,6 @@
             return;
         }
 
-        ccmEvent.frequency.time = ccmFrequency.time;
-        ccmEvent.frequency.type = ccmFrequency.type;
         String healthConditionIds = "";
         // With no linked conditions, an empty id string is sent.
         if(!healthData.isEmpty()) {
